Tapping a cover in the latest-video grid misbehaves in two ways. If an item's user id is not a plain decimal number, for example empty or missing, the app shows "正在进入直播中..." and then crashes inside the click handler. When the device is offline, the tap silently replaces the home page's current live item even though no room is entered, and the user gets no feedback. A tap should only record the item when a room is actually being entered. A bad id or a missing network should give a short explanation instead of a crash or silence.

Every time a cell is bound, getView sets a fresh click listener on the cover image. Right now that listener first assigns the tapped item to HomePageActivity.bean. Then, only if Util.isNetworkAvailable says the network is up, it shows the "正在进入直播中..." toast and calls enterRoom with Integer.parseInt(info.getUser_id()). The comments in that handler already describe both weak spots: the bean changes even when the device is offline, and parseInt throws NumberFormatException if user_id is not a decimal integer string.

The second problem is the serious one. An exception thrown from onClick is not caught anywhere on the UI thread, so it brings the whole process down. The id comes from server data in LiveBean.DataBean, and nothing in this adapter checks its format. An empty string, a null, or anything non-numeric therefore crashes the app. Worse, the user first sees the "entering" toast, because it is shown before the parse.

The offline branch is a quieter bug. HomePageActivity.bean is probably read by whatever screen reacts to the room being entered. If it is overwritten on a tap that enters no room, it can point at a stream the user never joined, while the room that really is open, if any, belongs to an earlier item. The tap also does nothing visible offline, which looks like the grid is frozen.

My fix reorders the handler so nothing happens until everything needed to enter a room is known. First comes the network check: offline, show a short toast asking the user to check the network, and return. Next comes parsing the id: if it is invalid, show a short toast saying the room information is wrong, and return. Only after both checks pass do I assign HomePageActivity.bean, show the existing "正在进入直播中..." toast and call enterRoom. That way the static bean changes only when a room is really being entered, and the entering toast never comes just before a failure.

For the parse I add a small private static helper that returns an Integer, or null when Integer.valueOf throws NumberFormatException. I prefer null to a sentinel such as -1 because I can't be sure from here that negative room ids never occur, and null makes "no valid id" impossible to confuse with a real one. A null user_id needs no separate branch: Integer.valueOf(null) throws NumberFormatException too, so the single catch covers missing and malformed ids alike. I deliberately do not trim whitespace or accept other formats. The task is to stop the crash, not to widen what counts as a valid id, and ids that enter a room today must keep entering exactly the same room. enterRoom still receives an int, through unboxing after the null check.

An alternative would be wrapping the existing parseInt call in a try/catch inside onClick. But that leaves the bean assigned and the entering toast shown before the failure, so it fixes only half of the problem. Moving the network check to the front is what fixes the offline case; the helper just keeps the handler readable.

Two examples. With the device online and user_id "1024", the current code sets the bean, shows the entering toast and calls enterRoom(1024); the new code does exactly the same, in the same order. With the device online and user_id "abc" or "", the current code sets the bean, shows the entering toast and then throws NumberFormatException out of onClick. The new code shows "直播间信息有误，无法进入", leaves the bean alone and does not call enterRoom. Offline with any id, the current code assigns the bean and stays silent; the new code shows "网络不可用，请检查网络后重试" and leaves the bean untouched.

The header comment claims that a tap stores the item and then, when the network is available, enters the room. That is no longer true, so I rewrite it to describe the new conditions and the feedback toasts. The two inline comments in the handler go away with the behaviour they describe, and I put one comment before the network check explaining why the bean is left alone. Nothing in the constructor, the binding or the holder changes, so the fragment that creates this adapter with its list of DataBean items is unaffected.

A test should cover three cases with a mocked network state and a fake Qavsdk control. For a numeric id while online, enterRoom receives that number and the bean is the tapped item. For a non-numeric or null id while online, no exception escapes, enterRoom is not called and the bean keeps its previous value. While offline, enterRoom is not called and the bean is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds live-stream items (LiveBean.DataDefaultBean's sibling, LiveBean.DataBean) to grid cells
- * that show only a cover image. Tapping a cover stores the item in HomePageActivity's static bean
- * and, when the network is available, asks the application's Qavsdk control to enter the room
- * keyed by the item's user id. The inflater, list, screen width and image loader are inherited
- * from TBaseAdapter.
+ * that show only a cover image. Tapping a cover, when the network is available and the item's user
+ * id is a decimal integer, stores the item in HomePageActivity's static bean and asks the
+ * application's Qavsdk control to enter the room keyed by that id; otherwise a toast explains why
+ * nothing happens and the static bean is left as it was. The inflater, list, screen width and
+ * image loader are inherited from TBaseAdapter.
  */
 package com.dorvatia.hezong.home.frag.adapter;
 
@@ -57,18 +58,35 @@
 		holder.img_convert.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Set before the network check, so the static bean changes even when the device is
-				// offline.
+				// Nothing is stored and no room is entered unless both checks pass, so the static
+				// bean keeps pointing at the room that was actually entered last.
+				if (!Util.isNetworkAvailable(mContext.getApplicationContext())) {
+					Toast.makeText(mContext, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Integer roomId = parseRoomId(info.getUser_id());
+				if (roomId == null) {
+					Toast.makeText(mContext, "直播间信息有误，无法进入", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				HomePageActivity.bean = info;
-				if (Util.isNetworkAvailable(mContext.getApplicationContext())) {
-					Toast.makeText(mContext, "正在进入直播中...", Toast.LENGTH_LONG).show();
-					// user_id must be a decimal integer string, or parseInt throws
-					// NumberFormatException inside the click handler.
-					StarApplication.getInstance().getQavsdkControl().enterRoom(Integer.parseInt(info.getUser_id()));
-				}
+				Toast.makeText(mContext, "正在进入直播中...", Toast.LENGTH_LONG).show();
+				StarApplication.getInstance().getQavsdkControl().enterRoom(roomId);
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Returns the room id for a user id string, or null when it is missing or not a decimal
+	 * integer, so that a bad item cannot crash the click handler.
+	 */
+	private static Integer parseRoomId(String userId) {
+		try {
+			return Integer.valueOf(userId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	class HolderView{
